When a carrier label or a parsed Carrier's displayName matches no CarrierType entry, the lookup only returns null. A caller that cannot continue without an entry learns nothing about the cause. A missing name, a blank one, a stray space, wrong letter case and an unknown carrier all look the same.

Such callers should be able to get a failure whose message says whether a text label or a displayName was rejected, why it was rejected, and which labels are accepted. The existing lookups must keep their exact matching and their null result, because callers may rely on both.

Both from functions search values() for the first entry whose toString() equals the given string, and both give null when nothing fits. That suits a caller which treats an unlisted carrier as a normal case. It is poor for a caller that needs an entry, because null carries no information about what went wrong.

The comparison is a plain equality check, so very different inputs end in the same result. A label with different letter case, a label with a trailing space, an empty string and a name that was never listed all return null. The Carrier overload has one more case. Its displayName comes from a JSON display_name, so the value may be absent after parsing, and a missing name again looks just like an unknown one. A caller that turns the null into an exception itself can report the text it passed, but it has to work out the reason and the accepted labels on its own.

I could make from itself throw, but the comment on the text overload promises null when nothing fits, and callers probably branch on that. I could also make the match ignore case and whitespace. That would hide the mismatch instead of explaining it, and it would change which text is accepted, while the comments describe the match as exact and case-sensitive. So from keeps its body and its results, and I put the explained failure next to it as fromOrThrow, with one overload for a String and one for a Carrier.

Each fromOrThrow calls the matching from and wraps the result in requireNotNull. Delegating this way leaves a single definition of what counts as a match, so the nullable and the throwing lookups cannot drift apart. requireNotNull throws IllegalArgumentException, which fits because the argument is at fault and not the state of the enum. Its message lambda runs only on failure, so a successful lookup does no extra work to build text.

The explanation belongs in one private helper, describeMismatch, which both overloads share. It distinguishes four reasons: the value is missing, it is blank, it differs from a real label only in letter case or surrounding whitespace, or it is unknown. The first two need their own wording, because quoting an absent or empty value tells the reader very little. In the other two cases the rejected value appears in quotes, so a trailing space can be seen in the message.

The near-miss test is a small private member, nearlyMatches, which trims the input and compares it with the entry's label while ignoring case. I keep it private and say in its comment that it only explains a rejection, because a public version would invite someone to use it as a second, looser lookup. It does not try to recognise partial names or spelling mistakes. The one-word lowercase example in the comment on from is only part of a label, so it is reported as unknown, and the list of accepted labels then shows the full form. Guessing further could point to the wrong carrier.

Take "outside of the US" as an example. Today from returns null for it, and it still does afterwards. fromOrThrow throws with a message that begins: Carrier label "outside of the US" differs from "Outside of the US" only in letter case or surrounding whitespace; expected one of. The quoted labels of all entries follow. The correctly written "Outside of the US" passes the exact match, so fromOrThrow returns its entry and no message is built.

The empty string also gives null from from today. With fromOrThrow the message begins with: Carrier label is blank; expected one of. For a Carrier without a displayName it begins with: Carrier displayName is missing; expected one of. The different opening words matter, because a bad displayName points to the parsed JSON, while a bad label points to the text that the caller passed.

Null needs some care. The text overload takes a String, so null can only arrive through a Carrier. The existing equality check tolerates a null displayName, and from(carrier) therefore already returns null for it without failing. Both describeMismatch and nearlyMatches accept String?, so building the message cannot itself fail on the very input it should describe. This also works whether displayName is declared nullable or not.

The list of accepted labels is built from values() and each entry's toString(), not from a separate constant. A renamed label or a new entry therefore appears in the message by itself. This gives the labels one more effect, so the comment in the first entry has to mention the message as well as the accepted text. The header comment should explain how the two kinds of lookup differ, and the comment on the Carrier overload should state its null result, which it leaves unsaid today.

A test should go over all entries and check that fromOrThrow returns the entry for its own label. It should also pin that from still gives null for a label in the wrong case and for one with a trailing space, so that nobody loosens the match by accident. For the failures I would assert IllegalArgumentException and the distinguishing part of each message: missing, blank, near miss and unknown. One more check should confirm that every label occurs in the message, and that the two overloads open with different words.

@@ -2,6 +2,8 @@
  * Lists the carrier choices, each with a display label from toString and a string resource
  * describing which forwarding codes were dialed. The labels double as lookup keys: both from
  * functions pick the first entry whose label equals the given text or a Carrier's displayName.
+ * When nothing matches, from returns null, while fromOrThrow fails with a message that says why
+ * the value was rejected and lists the accepted labels.
  * Five entries share the sprint_verizon description, four share att_tmobile, and the two
  * non-specific entries share the other one.
  */
@@ -12,7 +14,8 @@
 
 enum class CarrierType {
   VERIZON {
-    // Changing any label also changes which text the from lookups accept.
+    // Changing any label also changes which text the from and fromOrThrow lookups accept, and
+    // which labels the message of a failed fromOrThrow lists.
     override fun toString() = "Verizon Wireless"
 
     override val codesDialedString: Int
@@ -90,16 +93,63 @@
   @get:StringRes
   abstract val codesDialedString: Int
 
+  /**
+   * True when the text equals this label apart from letter case or surrounding whitespace. The
+   * lookups still reject such text; this only helps to explain the rejection.
+   */
+  private fun nearlyMatches(text: String?) = toString().equals(text?.trim(), ignoreCase = true)
+
   companion object {
     /**
      * Exact, case-sensitive match that returns null when nothing fits: "Verizon Wireless" gives
      * VERIZON, while "verizon" gives null.
      */
     fun from(text: String) = values().find { it.toString() == text }
+
+    /**
+     * Same match as from, for callers that cannot continue without an entry. For
+     * "outside of the US" the message says that it differs from "Outside of the US" only in
+     * letter case or surrounding whitespace.
+     *
+     * @throws IllegalArgumentException when no label equals the text; the message gives the reason
+     * and lists every accepted label.
+     */
+    fun fromOrThrow(text: String): CarrierType =
+      requireNotNull(from(text)) { "Carrier label ${describeMismatch(text)}" }
+
     /**
      * Matches a parsed Carrier's displayName against the same labels, so a JSON display_name must
-     * equal a label exactly.
+     * equal a label exactly. Returns null when nothing fits or the displayName is missing.
      */
     fun from(carrier: Carrier) = values().find { it.toString() == carrier.displayName }
+
+    /**
+     * Same match as from, for callers that cannot continue without an entry. The message names
+     * displayName, so a bad JSON display_name can be told apart from a bad text label.
+     *
+     * @throws IllegalArgumentException when no label equals the displayName; the message gives the
+     * reason and lists every accepted label.
+     */
+    fun fromOrThrow(carrier: Carrier): CarrierType =
+      requireNotNull(from(carrier)) {
+        "Carrier displayName ${describeMismatch(carrier.displayName)}"
+      }
+
+    /**
+     * Explains why the text matches no label. Call it only after from has returned null. The text
+     * may be null because a parsed Carrier can lack its displayName.
+     */
+    private fun describeMismatch(text: String?): String {
+      val nearMiss = values().find { it.nearlyMatches(text) }
+      val reason = when {
+        text == null -> "is missing"
+        text.isBlank() -> "is blank"
+        nearMiss != null ->
+          "\"$text\" differs from \"$nearMiss\" only in letter case or surrounding whitespace"
+        else -> "\"$text\" is unknown"
+      }
+      val acceptedLabels = values().joinToString { "\"$it\"" }
+      return "$reason; expected one of: $acceptedLabels"
+    }
   }
 }
